The QR code screen can only send a gym's card out as a PDF. That page is sized to the phone's display, so the card and its code are stretched out of proportion. A PDF is also awkward to post in a chat or place on a poster.

Add a second entry to the screen's menu, "Share as image", which shares the card as a PNG in its own proportions on a white background. It should follow the same storage permission rule as printing and confirm with "Image generated successfully". The PDF action must keep its present file name, messages and share behaviour.

The screen has one way out for the card. `onOptionsItemSelected` handles `R.id.menu_printqr`, captures `mainLayout` at its laid-out size and calls `printToPdf`, which does everything else: it builds the page, chooses the file name, writes the file, reports success and starts the share intent. The MIME type is fixed as `application/pdf` and the extension as `.pdf`, so nothing in that path can yield another format.

The PDF is also a poor stand-in for a picture. The comment on `printToPdf` says it plainly: the page is sized to the screen in pixels and the capture is stretched to fill it, without keeping its aspect ratio. With its own figures, a 900x1200 capture on a 1080x2400 display is scaled by 1.2 across and by 2 down. A square code 600 pixels wide inside that capture comes out 720 wide and 1200 high.

One answer would be to fit the card to the page in the PDF. That changes what people get from print today, and it still leaves them with a document where a picture is wanted. I prefer to leave the PDF output alone and add an image export beside it. The capture already has the right proportions before the PDF step rescales it, so the image can be written straight from that bitmap.

The menu comes from a shared resource, and the comment there says it holds three items of which only print is shown here. Reusing the scan or history item would be misleading, and adding an item to the resource would probably surface on other screens that inflate it. So I add the entry in code with `menu.add`, using a private id, `MENU_SHARE_IMAGE`, set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label, and its value of 1 is far from the generated resource ids and from `android.R.id.home`. The title is a literal, as the other texts in these lines are.

The two actions share their preconditions exactly: the `hasStoragePermission` flag, the `progressDialog` with its message, and the check that the layout has a positive width and height. I therefore let both `case` labels fall into the same body and derive `asImage` from the item id. The only differences there are the dialog text and the argument passed on. A second copy of the body would be one more place to forget when the rule changes.

I considered letting the image skip the permission flag, since the target folder is an app-specific one. But both files go to the same `folderFile`, and two neighbouring entries obeying different rules would be hard to explain. If the gate is ever relaxed, it should be relaxed for both at once, and with a single body that is one change.

The larger question is how to avoid duplicating the sharing code. The intent carries a content URI from `FileProvider` on API 24 and above and a `file://` URI below that, and there is StrictMode handling before it. All of that applies equally to a PNG. I split `printToPdf` by responsibility instead: `writePdf` builds the page and writes it to a given file, `writeImage` writes the PNG, and `exportCard` picks the name, calls one of them, shows the message and shares the result. The share code stays where it is, and only the file variable and the MIME type become dependent on the format.

With that split the file no longer needs to be a field. `pdfFile` is private and would be a wrong name for a PNG, so a local `exportFile` in `exportCard` takes its place. The name keeps the same prefix and `gymName`, and only the ending varies. For a `gymName` of "Alpha", print still produces the prefix followed by "Alpha.pdf", and the new entry produces the same stem with ".png". The two never overwrite each other, while a repeated export in one format still replaces the earlier file of that format.

`writeImage` does not compress the capture directly. The capture is an ARGB bitmap, and wherever the card has no background of its own those pixels would be transparent. A PNG keeps transparency, and a viewer with a dark background could then swallow the dark labels and the quiet area around the code. Drawing the capture over a white bitmap of the same size avoids that. The result for the example above is a 900x1200 image, with the square code still 600 by 600.

`Bitmap.compress` reports an encoding failure through its boolean result and not by throwing. If I ignored it, the screen could announce success and offer an empty or broken file. I turn a false result into an `IOException`, so it lands in the handler that already prints the trace and shows "Something Went Wrong". Sharing is skipped in that case, just as it is when the PDF write fails.

The document's lifetime needs care in the split. Today `pdfDocument.close()` sits at the end of the method, after the success path and the handler alike. Once writing lives in its own method, the document has no reason to outlast it, so I put the close in a `finally` around the write. It then happens before the share intent starts instead of after it, which makes no difference to the receiver because the bytes are already in the file and the stream is closed.

The order of the two exports on one visit matters too. `writePdf` replaces `qrBitmap` with its stretched copy, so an image built from whatever the field last held would come out distorted after a print. The shared menu body captures the layout again on every selection, before `exportCard` runs, so image after PDF gives the same picture as image alone. The comment on the field needs to name `writePdf`, and the comments on the permission flag, the export folder and the class have to mention both formats.

Nothing changes for code that uses the class. `MainActivity` opens it with a plain intent on `QRCodeActivity.class`, and a test compares only its class name; neither touches the export methods, which are private. The `FileProvider` configuration probably grants access by directory, in which case a PNG in the same folder is covered, but it is worth checking that it is not narrower than that.

A test should select the new entry with the flag set and the card laid out, then check that the `.png` decodes to the card's width and height, that a corner pixel is opaque, and that the started intent is `ACTION_SEND` with type `image/png`. Selecting print should still give a `.pdf` and `application/pdf`. Running print first and the image second should pin the proportions, and with the flag false neither entry should write a file.

@@ -1,10 +1,10 @@
 /*
- * Shows a gym's QR code card and lets the user export it as a PDF and share it. onCreate reads
+ * Shows a gym's QR code card and lets the user share it as a PDF or as a PNG image. onCreate reads
  * session values from the private "appSession" preferences, fills the labels, and loads the logo
  * with Picasso. It builds the QR bitmap on a background thread, then reveals the card on the UI
- * thread. The print menu item captures the laid-out card into a bitmap, writes it as a one-page
- * PDF in an app-specific folder, and starts an ACTION_SEND intent for it. The storage-permission
- * flag, set at startup or in the permission callback, gates printing.
+ * thread. The print and image menu items capture the laid-out card into a bitmap, write it as a
+ * one-page PDF or a PNG in an app-specific folder, and start an ACTION_SEND intent for it. The
+ * storage-permission flag, set at startup or in the permission callback, gates both.
  */
 package com.talvaza.ggmsmultigym.amodule.application.qrCode;
 
@@ -71,7 +71,7 @@
 
     /**
      * True only when both storage permissions were already granted at startup, or when the
-     * permission callback reports a grant; while false, the print action does nothing.
+     * permission callback reports a grant; while false, the print and image actions do nothing.
      */
     boolean hasStoragePermission;
     /**
@@ -80,14 +80,18 @@
      */
     public static int requestCode = 1;
     /**
-     * Holds the captured card; printToPdf replaces it with a copy stretched to the page size.
+     * Id of the "Share as image" item, which is added in code because the menu resource is shared
+     * with other screens.
+     */
+    private static final int MENU_SHARE_IMAGE = Menu.FIRST;
+    /**
+     * Holds the captured card; writePdf replaces it with a copy stretched to the page size.
      */
     Bitmap qrBitmap;
-    private File pdfFile;
     private String folderPath;
     /**
      * Directory under the app-specific external files dir, created in onCreate; every exported PDF
-     * is written here.
+     * or image is written here.
      */
     private File folderFile;
     @Override
@@ -261,6 +265,8 @@
         printmenu.setVisible(true);
         historymenu.setVisible(false);
         scanmenu.setVisible(false);
+        // The image export belongs to this screen alone, so its item is not in the shared menu.
+        menu.add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "Share as image");
         return true;
     }
 
@@ -273,17 +279,20 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Both exports need the same permission and a laid-out card; only the format differs.
             case R.id.menu_printqr:
+            case MENU_SHARE_IMAGE:
                 if(hasStoragePermission) {
-                    // The dialog gets its message here, and printToPdf dismisses it after the file
+                    boolean asImage = item.getItemId() == MENU_SHARE_IMAGE;
+                    // The dialog gets its message here, and exportCard dismisses it after the file
                     // is written.
                     progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Generating Pdf");
+                    progressDialog.setMessage(asImage ? "Generating Image" : "Generating Pdf");
                     // The capture uses the layout's current size. If the layout is still GONE,
                     // that size is 0x0 and nothing is captured.
                     if(mainLayout.getWidth()>0 && mainLayout.getHeight()>0) {
                         qrBitmap = captureView(mainLayout,mainLayout.getWidth(),mainLayout.getHeight());
-                        printToPdf();
+                        exportCard(asImage);
                     }
                 }
                 break;
@@ -293,11 +302,10 @@
 
     /**
      * Builds a single page sized to the screen in pixels, stretches the captured card to fill it,
-     * saves it, and offers the file to other apps. For example, on a 1080x2400 display, a 900x1200
+     * and writes it as a PDF to the given file. For example, on a 1080x2400 display, a 900x1200
      * capture is scaled to 1080x2400 without keeping its aspect ratio.
      */
-    private void printToPdf() {
-        int osVersion = Build.VERSION.SDK_INT;
+    private void writePdf(File file) throws IOException {
         WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = window.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -319,21 +327,61 @@
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
         pdfDocument.finishPage(myPage);
-        // The name is a fixed prefix plus gymName plus ".pdf", so a later export for the same gym
-        // overwrites the earlier file.
-        pdfFile = new File(folderFile,"GYMX_QR_"+gymName+".pdf");
         try {
             // The stream is closed once the document is written.
-            FileOutputStream outputStream = new FileOutputStream(pdfFile);
+            FileOutputStream outputStream = new FileOutputStream(file);
             try {
                 pdfDocument.writeTo(outputStream);
             } finally {
                 outputStream.close();
             }
+        } finally {
+            // Releases the document whether or not the write succeeds.
+            pdfDocument.close();
+        }
+    }
+
+    /**
+     * Writes the captured card as a PNG to the given file, at the size it was captured. For
+     * example, a 900x1200 capture gives a 900x1200 image.
+     */
+    private void writeImage(File file) throws IOException {
+        Bitmap image = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // PNG keeps transparency, so the card is laid on white to stay readable on dark
+        // backgrounds.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // compress reports a failure by its result, not by an exception.
+            if(!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+                throw new IOException("QR image could not be written");
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Saves the captured card as a PNG or as a PDF, and offers the file to other apps.
+     */
+    private void exportCard(boolean asImage) {
+        int osVersion = Build.VERSION.SDK_INT;
+        // The name is a fixed prefix plus gymName plus the format's extension, so a later export
+        // for the same gym in the same format overwrites the earlier file.
+        File exportFile = new File(folderFile,"GYMX_QR_"+gymName+(asImage ? ".png" : ".pdf"));
+        try {
+            if(asImage){
+                writeImage(exportFile);
+            }else{
+                writePdf(exportFile);
+            }
             // Reached only after the write completes; an IOException jumps to the catch, which
             // shows an error message instead.
             progressDialog.dismiss();
-            AddMember.showMessage(QRCodeActivity.this,"Pdf generated successfully","s");
+            AddMember.showMessage(QRCodeActivity.this,asImage ? "Image generated successfully" : "Pdf generated successfully","s");
 
             // On API 24 and above, the StrictMode method with this name is looked up by reflection
             // and called statically; any failure in the lookup or the call is printed and ignored.
@@ -354,12 +402,12 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             try {
-                final String filePath = pdfFile.getPath();
+                final String filePath = exportFile.getPath();
                 Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                whatsappIntent.setType("application/pdf");
+                whatsappIntent.setType(asImage ? "image/png" : "application/pdf");
                 if (osVersion >= 24) {
                     whatsappIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(this, getString(R.string.main_gym_fileprovider), pdfFile);
+                    Uri contentUri = FileProvider.getUriForFile(this, getString(R.string.main_gym_fileprovider), exportFile);
                     whatsappIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 } else {
                     whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri
@@ -382,8 +430,6 @@
             e.printStackTrace();
             AddMember.showMessage(QRCodeActivity.this,"Something Went Wrong","e");
         }
-        // Releases the document after either the success path or the IOException path.
-        pdfDocument.close();
     }
     /**
      * Draws the view into a new ARGB_8888 bitmap of the given size, using the view's own
